Tone previews take no notice of other audio on the device. A preview plays on top of music or a podcast from another app, and it keeps sounding when a call or another player needs the output. Previews should behave like other media. Other apps' audio gives way once a tone is ready to play and gets the output back when the tone ends. A short interruption pauses or quietens the tone until it is over, and a lasting one stops it. If the system refuses the output, the tone does not play and the last error says so.

When a source finishes preparing, the prepared callback logs a line and calls it.start() straight away. Nothing in that callback asks the system whether this is a good moment, and nothing in the class's state records any arrangement with other audio. Android does not settle this by itself for a bare MediaPlayer: apps are expected to request audio focus and react when it changes. Without that, a tone simply mixes with whatever else is sounding.

Take a user with music running in another app who taps a trending tone. ToneItemContent calls toggle with a key such as "trending-42" and the tone's file URL. Under the present lines the player prepares, start() runs, and both sounds are heard together. If a call then rings, no code here hears of it, so the tone probably runs on until it completes or the user stops it. With the new lines the callback first requests AUDIOFOCUS_GAIN_TRANSIENT. If that is granted the music app is told to give way, the tone starts, and when the ringing call takes focus the listener receives AUDIOFOCUS_LOSS_TRANSIENT and pauses the tone. AUDIOFOCUS_GAIN later starts it again from where it was.

The main choice is when to ask. Asking at the tap is the obvious alternative, but preparation is asynchronous and may involve the network, so the user's music would fall silent while nothing plays, and it would do so even for a source that then fails. Asking inside the prepared callback means other audio is interrupted only when a tone is really ready. It also keeps the listener simple: focus is only ever held for a player that has been prepared, so pause() and start() are legal there and I need no separate flag for a tone that is still loading.

I choose the transient gain over a permanent one because a preview is short and the user will want the music back. A permanent gain tells the other app to stop for good. For the same reason focus has to be given up promptly. The header says completion, playback errors and setup exceptions all end in stop(), so stop() is the one place for that, and no caller has to learn a new obligation. A hasAudioFocus flag keeps stop() from touching the audio service when nothing was granted, for instance when setup throws before preparation ends.

Each focus change needs its own answer. Permanent loss calls stop(), which releases the player and clears the key, so the row no longer shows as playing. Transient loss pauses and leaves currentlyPlayingKey set, since the tone is still the current one and is expected to resume. A loss that permits ducking lowers the volume to 0.2 on both channels, and a gain puts it back to 1 before calling start(), which does nothing harmful on a player that never paused. Newer Android versions may do the ducking themselves without telling the app, which fits as well.

Refusal is the other new outcome. The system can deny focus, typically during a call. Starting anyway would defeat the purpose, and stopping silently would look like a dead button. So the callback sets lastError to "Audio focus refused for" followed by the resolved URL, logs it, and calls stop(). By then currentlyPlayingKey has normally been set, because that happens just after prepareAsync returns, and stop() clears it again.

A focus message could in principle still be queued when the tone has already ended. The listener therefore acts only if there is a player and focus is held; otherwise it returns. One cost remains: if switching from one tone to another goes through stop(), as it probably does, the music may come back briefly while the second tone prepares. Holding focus across the gap would mean silence of unknown length and a listener that has to cope with an unprepared player, so I accept the blip.

For the API, the request object introduced in Android 8 is the modern form, but I would have to check the app's minimum version and perhaps keep both paths. The older calls that take a listener, a stream and a gain type are deprecated yet work everywhere, so I use them with the warning suppressed. The audio manager is looked up lazily, so merely creating a TonePlayerState, as rememberTonePlayer does, asks nothing new of the context.

Tests should pin the visible contract: no focus request before the source is prepared, start only after a grant, and a refusal that leaves lastError set and currentlyPlayingKey null. They should also send each focus change and check for pause, lowered volume, resumption and full stop, and confirm that focus is abandoned exactly once when a tone completes. The constructor and the signatures of toggle and stop do not change, so existing callers compile as they are.

@@ -1,12 +1,15 @@
 /*
  * Plays one audio source at a time through a MediaPlayer and exposes which key is playing and the
  * last error as Compose state. toggle resolves the source with AudioUrlResolver, prepares
- * asynchronously and starts playback in the prepared callback. Completion, playback errors and
- * setup exceptions all end in stop(), which releases the player and clears the key.
+ * asynchronously and, once audio focus is granted, starts playback in the prepared callback.
+ * Completion, playback errors, setup exceptions, refused focus and permanent loss of focus all end
+ * in stop(), which releases the player, clears the key and gives up the focus. A transient loss of
+ * focus only pauses or quietens the tone until the focus comes back.
  */
 package com.ixderex.callcuttone.ui.components
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.Log
@@ -15,8 +18,30 @@
 import androidx.compose.runtime.setValue
 import com.ixderex.callcuttone.network.AudioUrlResolver
 
+private const val DUCKED_VOLUME = 0.2f
+
 class TonePlayerState(private val context: Context) {
     private var mediaPlayer: MediaPlayer? = null
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private var hasAudioFocus = false
+
+    // Focus is only held for a player that has been prepared, so pause and start are legal here.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        val player = mediaPlayer?.takeIf { hasAudioFocus } ?: return@OnAudioFocusChangeListener
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> stop()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> player.pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player.setVolume(1f, 1f)
+                player.start()
+            }
+        }
+    }
+
     var currentlyPlayingKey by mutableStateOf<String?>(null)
         private set
     var lastError by mutableStateOf<String?>(null)
@@ -54,8 +79,16 @@
                 true
             }
             player.setOnPreparedListener {
-                Log.d("TonePlayer", "Prepared, starting playback for $resolved")
-                it.start()
+                // Asked for only now, so other audio is not interrupted while the source loads.
+                if (requestFocus()) {
+                    Log.d("TonePlayer", "Prepared, starting playback for $resolved")
+                    it.start()
+                } else {
+                    val msg = "Audio focus refused for $resolved"
+                    Log.e("TonePlayer", msg)
+                    lastError = msg
+                    stop()
+                }
             }
             player.prepareAsync()
             // This is set once prepareAsync returns, before playback actually starts. If setup
@@ -80,5 +113,25 @@
         }
         mediaPlayer = null
         currentlyPlayingKey = null
+        abandonFocus()
+    }
+
+    // The listener-based focus calls are deprecated but work on every Android version.
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        if (!hasAudioFocus) return
+        hasAudioFocus = false
+        audioManager.abandonAudioFocus(focusListener)
     }
 }
